The WeChat sign-in tests cover an accepted sign-in and a denied account switch, but not a plain sign-in that the user cancels or denies. Such an answer could be announced as a success, worded as an account switch, or leave an account bound, and no test here would notice. Cover both refusals, so that the promise about requests with no state is checked beyond the accepted case.

The comment on signInAnswerBindsWeChat promises that an H5 that asked with no state gets the login wording, whatever the answer. The test under it ends by looking for third_uid wx-code-1 in the link record, so it can only speak for an answer that was accepted. The one refusal next to it, deniedSwitchBindsNothing, is an account switch with state "1". A user who backs out of an ordinary sign-in is therefore promised something in words that these two tests never check.

The gap matters because two things decide what the user sees: the error code and the state. A handler that looks only at the error code could answer a refused sign-in with "已取消切换账号", the text the switch test expects, and both present tests would still pass. I want the missing combination, a refusal with an empty state, and I want it for both ERR_USER_CANCEL and ERR_AUTH_DENIED, since the SDK keeps them apart and a handler can easily treat only one of them as a refusal. The two cases differ only in phone number and code, so a small private helper, refuseSignIn, carries the steps and each test stays one line.

The exact text for a refused login is not something I can take from these tests, so I don't want to pin a guess. What I can state firmly is what the toast must not say: it must not contain "成功", because nothing succeeded, and it must not contain "切换", because nobody asked to switch. With ERR_USER_CANCEL and an empty state, a toast of "已取消切换账号" fails the second check, and "微信登录成功" fails the first. The toast is also the assertion message, so a failure shows the wording that came out. An exact comparison would be stricter and can replace these checks once the intended text is confirmed.

A toast alone does not show that the cloud was left untouched, so the helper also reads the link record and expects "bind":0, the same evidence the denied switch relies on. The code is passed as null, because a refused answer carries none. I also check that the entry activity is finishing: a refusal should not leave an empty screen behind. I expect the handler to close itself on this path as it probably does after an accepted answer, but that is worth confirming when the tests first run.

Each case signs in with its own phone number, in line with the numbers already used, so the accounts stay distinct. The comment on the accepted case has to change too: it should describe the accepted answer only, while the wording rule for refusals moves to the helper that checks it. Apart from that comment the existing tests keep their assertions, and the only import needed is assertFalse. Nothing in the app's behaviour changes.

@@ -8,6 +8,7 @@
 package com.cmcm.xiaobao.phone.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,7 +93,7 @@
         }
     }
 
-    /** An H5 that asked with no state gets the login wording, whatever the answer. */
+    /** An accepted sign-in that an H5 asked for with no state gets the login wording and binds. */
     @Test
     public void signInAnswerBindsWeChat() throws Exception {
         AppDriver.signIn(cloud, "13800000021");
@@ -107,6 +108,35 @@
         assertTrue(weChatLink(), weChatLink().contains("\"third_uid\":\"wx-code-1\""));
     }
 
+    /**
+     * Refuses a sign-in that an H5 asked for with no state: the toast speaks neither of success
+     * nor of switching accounts, and the cloud records no link.
+     */
+    private void refuseSignIn(String phone, int errCode) throws Exception {
+        AppDriver.signIn(cloud, phone);
+        // A refused answer carries no code, and the empty state marks it as a plain sign-in.
+        Activity entry = weChatAnswers(errCode, null, "");
+
+        assertTrue(entry.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is the assertion message, so a failure prints the wording that was shown.
+        assertFalse(toast, toast.contains("成功"));
+        assertFalse(toast, toast.contains("切换"));
+        assertTrue(weChatLink(), weChatLink().contains("\"bind\":0"));
+    }
+
+    /** Backing out of WeChat's sign-in page binds nothing. */
+    @Test
+    public void cancelledSignInBindsNothing() throws Exception {
+        refuseSignIn("13800000023", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Denying the sign-in on WeChat's page binds nothing. */
+    @Test
+    public void deniedSignInBindsNothing() throws Exception {
+        refuseSignIn("13800000024", BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
     /** A denied account switch (state "1") binds nothing. */
     @Test
     public void deniedSwitchBindsNothing() throws Exception {
